When a telegram from an M-Bus tool log cannot be imported, the resulting error says only "Import failed in line number N". It does not say that the telegram itself was rejected, which lines it spans, or what hex was read. The user has to open the log and guess which bytes were wrong. The error should state the cause, the full line range and the rejected data.

The import can fail in several ways, and all of them end in `MBusToolLogException`. The exception holds only an int `line`. Its `toString` prints "Import failed in line number " plus that line, or "General failure" for -1. It has no message, so `getMessage()` is null. The most likely failure in a real log is that `transport.setTelegram(hex, TelegramType.MBus)` returns false for the joined hex. That case throws `new MBusToolLogException(lastLine)`, and nothing else is logged or carried. A read error and a bad telegram then look the same to the user. A telegram that spans several lines is reported only by its last line, even though `addTelegram` already builds the range string `lineRange` for the transport metadata.

I want the exception to be able to carry a human-readable reason. I will add a second private constructor `(int line, String reason)` that passes the reason to `super`, so `getMessage()` returns it. The existing one-argument constructor will delegate with null, which leaves every other throw site unchanged: message null and the same `toString` text. `toString` keeps its current prefix and adds ": " plus the reason only when one is present. I prefer this to building a longer text into the line number or making a new exception type. Callers keep catching the same class, and the `line` field keeps its meaning.

At the rejection point I will throw with a reason of the form "telegram in line(s) <lineRange> is not a valid M-Bus telegram: <hex>". I will also log it at error level, as most other failure paths in the file already do before they throw. The hex is the string after spaces are stripped, so it is exactly what `setTelegram` saw. One edge case matters. If the pending text held only spaces, `hex` is empty after `replaceAll`, and the message would end in a dangling colon. For that case I will print "(no hex data)" instead. The reported `line` stays `lastLine`, so anything that relies on the number keeps working.

Here is an example: a Tx telegram on lines 3 to 5 that `setTelegram` probably rejects because of a non-hex character. Today `toString` gives "Import failed in line number 5". Afterwards it gives "Import failed in line number 5: telegram in line(s) 3-5 is not a valid M-Bus telegram: 68ZZ16". A missing file still gives "General failure" with a null message, exactly as before.

A caller will notice that `toString` and `getMessage()` for a rejected telegram now contain this extra text. Telegrams stored before the failure still remain in the repository. A test should import a log with one malformed telegram and check three things: `line` equals its last line, and the message contains the range and the hex. A second test should check that the file-not-found path still produces "General failure" with no message.

@@ -40,13 +40,24 @@
   public static class MBusToolLogException extends Exception {
     int line;
     private MBusToolLogException(int line) {
+      this(line, null);
+    }
+    /** reason, if not null, is appended to the text of toString and returned by getMessage. */
+    private MBusToolLogException(int line, String reason) {
+      super(reason);
       this.line = line;
     }
     public String toString() {
+      String text;
       if (line >= 0) {
-        return "Import failed in line number " + line;
-      }
-      return "General failure";
+        text = "Import failed in line number " + line;
+      } else {
+        text = "General failure";
+      }
+      if (getMessage() != null) {
+        text += ": " + getMessage();
+      }
+      return text;
     }
   }
 
@@ -270,7 +281,10 @@
     transport.setStatus(tgStatus);
     // A telegram rejected by setTelegram aborts the whole import, reporting its last line.
     if (!transport.setTelegram(hex, TelegramType.MBus)) {
-      throw new MBusToolLogException(lastLine);
+      String reason = "telegram in line(s) " + lineRange + " is not a valid M-Bus telegram: "
+          + (hex.isEmpty() ? "(no hex data)" : hex);
+      log.error("Failed to import {} of log file [{}]", reason, fileName);
+      throw new MBusToolLogException(lastLine, reason);
     }
 
     // and add the transaction to the repository
